When a preload job probes its URL, the probe can deliver its answer before the job has recorded the probe's handle. The finished probe's handle is then written over whatever the answer put in place, so a job that has moved on to its playlist fetch may be left holding the wrong handle, and cancelling it would not stop the fetch. Rework the probing part of the start step so that a job only ever holds a probe handle while that probe is still unanswered. Results, log events and the treatment of cancelled jobs should stay as they are.

The start step assigns the return value of `UrlFormatDetector.probe` straight to `job.activeTask`, and the callback passed to that same call sets `job.activeTask` to null before it acts on the outcome. That is only right if the assignment happens first. Nothing in these lines guarantees it: the assignment runs after `probe` returns, while the callback can run as soon as the probe has an answer. That may be inside the call itself, if the detector can decide without a request, or on a thread of `job.requestExecutor` that is faster than the starting thread.

Take a probe that answers HLS before it returns. Under the present lines the callback sets `activeTask` to null and calls `job.startPlaylistFetch(outcome.info)`, which probably stores the fetch's own handle in `activeTask`. Then `probe` returns and the outer assignment replaces that value with the handle of the finished probe. A later cancel would abort something that is already over, and the fetch would keep running. Under the new lines the callback first sets `answered` to true, so when `probe` returns, the check on `answered` fails and `activeTask` keeps whatever `startPlaylistFetch` left there.

An early error shows the same fault in a milder form. With an `ErrorResult2`, the present callback clears the field and calls `job.finish(outcome.error)`, and afterwards the finished job is handed a spent probe handle. With the new lines the job finishes with the same error, and no probe handle is stored afterwards. In the ordinary order, where `probe` returns first, `answered` is still false, the handle is stored, and the callback clears it later, just as it does today.

A bare flag is not enough, because the callback may run on another thread. The starting thread could read false, then the callback could clear the field and start the fetch, and then the starting thread would still write the old handle. The test of the flag and the write to `activeTask` have to be one step with respect to the callback, so both sides take the same lock, `handoff`. The lock covers only the flag, the check of `job.cancelled` and the field. `finish`, `startPlaylistFetch` and the log call run outside it, and so does `probe` itself, so none of that work is done while the lock is held.

I also consider clearing the field once more after `probe` returns, or comparing it with null before writing. Clearing would wipe out the fetch's handle, which is the same loss in another shape. A null check cannot distinguish a job whose probe is pending from one whose probe has answered and left null behind. Posting the outcome back to `job.taskQueue` would put the two steps in order, but cancel also posts a task that shuts that queue down, so a late answer could meet a closed queue. A local flag and lock avoid that question and need no change to the job.

Cancellation needs some care. The callback still returns without clearing `activeTask` when `job.cancelled` is true, but it now records the answer before that check. A spent handle is therefore not stored on a cancelled job either. Leaving through `return@probe` inside `synchronized` is safe, because that function is inline and releases the monitor on the way out. One gap remains: a cancel that lands after the probe starts and before its handle is stored has no probe handle to abort. The answer is then ignored by the same check as now, so I leave that alone.

Because the callback now carries the handover as well, I move the decision about the source into `continueFrom`. An HLS source still passes its `info` to `startPlaylistFetch`. Any other source still logs `preload_skipped` with the reason `probedDirect` and finishes with a null error. The constructor and the meaning of the modes do not change, so the callers that post this task with 0, 1 or 2 are unaffected.

A test should use a probe that calls back before it returns, and check that after an HLS answer `activeTask` is not the probe's handle, and that after an error it is null, provided `finish` does not set it. A second test should hold the answer back, check that `activeTask` is the probe's handle in the meantime, and then release it. A third should cancel the job before an early answer arrives, and check that neither `finish` nor `startPlaylistFetch` is called from the callback.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a PreloadJob on a queue, chosen by mode. Mode 0 starts the job: it takes a
  * cache from the preloader and either fetches the playlist directly or first probes the URL and
- * continues only for HLS sources. Mode 1, posted by cancel, and any other mode, such as the 2
- * posted by finish, shut down the job's task queue.
+ * continues only for HLS sources. The job holds the probe's handle only while the probe is
+ * unanswered, so a late handle never overwrites what the answer left in activeTask. Mode 1,
+ * posted by cancel, and any other mode, such as the 2 posted by finish, shut down the job's
+ * task queue.
  */
 package preloader
 
@@ -17,6 +19,18 @@
     private val job: PreloadJob,
     private val mode: Int,
 ) : () -> Unit {
+
+    private fun continueFrom(result: SourceResult) {
+        if (result.source != SourceInfo.HLS) {
+            ProbeLog.log(Log.INFO, "preload_skipped", Pair("reason", "probedDirect"))
+            // A non-HLS source also finishes with a null error, the same as success.
+            job.finish(null)
+            return
+        }
+        // The probe's info becomes the fetch argument of startPlaylistFetch; when probing is
+        // off, that argument is null.
+        job.startPlaylistFetch(result.info)
+    }
 
     override fun invoke() {
         when (mode) {
@@ -40,30 +54,26 @@
                             job.startPlaylistFetch(null)
                             return
                         }
-                        // The probe handle is kept in activeTask so cancel can abort the probe.
-                        job.activeTask =
+                        // The probe may answer before its handle is stored below. Both sides take
+                        // this lock, so the handle of an answered probe is never stored.
+                        val handoff = Any()
+                        var answered = false
+                        val probeHandle =
                             UrlFormatDetector.probe(job.url, job.requestExecutor) { outcome ->
-                                if (job.cancelled) return@probe
-                                job.activeTask = null
+                                synchronized(handoff) {
+                                    answered = true
+                                    if (job.cancelled) return@probe
+                                    job.activeTask = null
+                                }
                                 when (outcome) {
                                     is ErrorResult2 -> job.finish(outcome.error)
-                                    is SourceResult -> if (outcome.source == SourceInfo.HLS) {
-                                        // The probe's info becomes the fetch argument of
-                                        // startPlaylistFetch; when probing is off, that argument
-                                        // is null.
-                                        job.startPlaylistFetch(outcome.info)
-                                    } else {
-                                        ProbeLog.log(
-                                            Log.INFO,
-                                            "preload_skipped",
-                                            Pair("reason", "probedDirect"),
-                                        )
-                                        // A non-HLS source also finishes with a null error, the
-                                        // same as success.
-                                        job.finish(null)
-                                    }
+                                    is SourceResult -> continueFrom(outcome)
                                 }
                             }
+                        // The probe handle is kept in activeTask so cancel can abort the probe.
+                        synchronized(handoff) {
+                            if (!answered) job.activeTask = probeHandle
+                        }
                 }
             1 -> job.taskQueue.shutdown()
             else -> job.taskQueue.shutdown()
